Four of the parameterised statements end in a trailing ";" after their last placeholder: the task-argument lookup and the date resets for use cases, database instances and services. Every other bound statement in the class stops at its placeholder or closing parenthesis. A terminator is not part of a single prepared statement. Depending on the driver and on whether it prepares statements on the server, the extra ";" can be rejected, or handled differently from the neighbouring statements. These statements should be plain single statements like the rest, and the class comments should state that rule.

The class keeps the SQL as public static strings in two forms. One form has ? placeholders and is prepared and bound. The other ends in "=" and expects the key appended as text. Within the bound form the texts are not uniform. GETARGS ends with "= ?;", and so do UPDATE_UC_DATE, UPDATE_DBINST_DATE and UPDATE_SERVICE_DATE. QUERY_STRING_APPROVAL_1, UPDATE_ERROR_TASKS, UPDATE_DBINST_STATUS and UPDATE_USE_CASE_STATUS end at the placeholder, and the INSERT statements end at their closing parenthesis.

The ";" is a statement separator for scripts and consoles. It is not part of a statement handed to a prepare call. Whether it is tolerated depends on the driver. Some strip or ignore a trailing separator when they prepare on the client. Others send the text to the server to prepare, and it can refuse a terminator there. Other databases reject the character outright. So four statements depend on driver leniency that the rest of the class never needs. They also behave differently from their siblings, which are run through the same code paths.

The task update shows the class's intended shape. The program runs UPDATE_TASK + "?" when a task succeeds and UPDATE_ERROR_TASKS when it fails, with the task id bound in both cases. Both texts end in "bdi_attrib_560=?" with nothing after the placeholder. GETARGS reads the same table by the same column and is the one that differs, ending in "bdi_attrib_560 = ?;". The date resets sit next to status updates that are probably run together on the same connection: UPDATE_DBINST_STATUS beside UPDATE_DBINST_DATE, and UPDATE_SERVICE_STATUS beside UPDATE_SERVICE_DATE. In each pair the status update has no terminator and the date reset has one.

Take GETARGS with task id 42 bound. Today the prepared text is "select bdi_attrib_562 from bdi_tbl_34 where bdi_attrib_560 = ?;". After the fix it is the same text without the final ";", and id 42 is bound to the single placeholder exactly as before. For UPDATE_SERVICE_DATE with key 7, the text now ends "bdi_attrib_1325 = ?;" and will end "bdi_attrib_1325 = ?". It still nulls only bdi_attrib_1358 on that one row. No placeholder is added, removed or moved, so parameter indexes stay the same for every caller.

I considered another approach: keep the strings and have the runner strip a trailing ";" before preparing. That runner lives elsewhere and serves every statement. It is also the wrong place to repair text this class owns. Removing the character here means every consumer of these constants gets a clean single statement, whatever path it uses.

I also looked at other rough spots. UPDATE_SERVICE_STATUS uses a double-quoted space inside concat. QUERY_STRING_APPROVAL_2_USAGE_1 leaves a subquery open for the caller to close. Neither is about statement termination. The open subquery is a contract callers already depend on, since they append the key and the closing parenthesis. I am leaving both as they are so this change stays about one thing.

Can anything break by dropping the terminator? Only a caller that appends text after these four constants. That would be odd, because each already ends at a bound placeholder, and appending after ";" would have produced a second statement anyway. The key-appended forms such as update_uc_date, UPDATE_TASK and QUERY_STRING_APPROVAL_UC1 have no ";" and are untouched. The use-case caller that builds QUERY_STRING_APPROVAL_UC1 + use_case_id gets exactly the text it gets today. The comment on update_uc_date calls it the same statement as UPDATE_UC_DATE except for how the key arrives, and that stays true, arguably more so.

The comments need to follow the fix. The header explains the two forms, and I extend it to say that bound statements end at their last placeholder without a terminator, and why. That gives the next person adding a constant a rule to follow. On GETARGS I add a sentence tying it to UPDATE_ERROR_TASKS, which is bound on the same column. UPDATE_UC_DATE gets a short comment naming it as the bound form of update_uc_date. The existing comments on UPDATE_DBINST_DATE and UPDATE_SERVICE_DATE describe the pairing with their status updates. I keep those comments and add that the date reset now prepares the same way as its partner.

A test can pin this down without a database. For every public static String in the class that contains a "?", assert that it contains no ";". For the four changed constants, assert that the text ends with "?". A second check should confirm that the number of "?" characters in each of the four is still one, so the binding contract is visibly unchanged.

Nothing else moves. Tables, columns, WHERE keys and the values written are identical. Constant names and their final modifiers are unchanged, so every reference elsewhere in the program still compiles. Callers that run these statements get the same rows read or updated, now from text that every driver prepares as one statement.

@@ -1,9 +1,12 @@
 /*
  * Holds the SQL text that the governance job sends to the database, as public static strings. Two
  * forms appear: constants with ? placeholders take bound parameters, while constants ending in "="
- * or "= " expect the caller to append the key value as text before running them. The statements
- * read task arguments and approval settings, insert rows into bdi_tbl_28, and reset status and
- * date columns on use case, database instance, service and user rows.
+ * or "= " expect the caller to append the key value as text before running them. Bound statements
+ * end at their last placeholder or closing parenthesis and carry no ";" terminator: a terminator is
+ * not part of the single statement a driver prepares, and it can be rejected when the statement is
+ * prepared on the server. The statements read task arguments and approval settings, insert rows
+ * into bdi_tbl_28, and reset status and date columns on use case, database instance, service and
+ * user rows.
  */
 package main.glaucus_8100_ref;
 
@@ -19,9 +22,11 @@
     
     /**
      * The task id is the single bound parameter; DataGovernance.main reads the same column from
-     * the same table but builds its query by concatenating the id.
-     */
-    public static final String GETARGS="select bdi_attrib_562 from bdi_tbl_34 where bdi_attrib_560 = ?;";
+     * the same table but builds its query by concatenating the id. Like UPDATE_ERROR_TASKS, which
+     * binds the same column of the same table, the text stops at the placeholder, so it prepares
+     * as one statement whatever the driver and its prepare mode.
+     */
+    public static final String GETARGS="select bdi_attrib_562 from bdi_tbl_34 where bdi_attrib_560 = ?";
 
     public static final String QUERY_STRING_APPROVAL_1 = "select bdi_attrib_445, bdi_attrib_260, bdi_attrib_291,"
             + "bdi_attrib_446, bdi_attrib_447, bdi_attrib_448,bdi_attrib_47 from bdi_tbl_30 " 
@@ -90,7 +95,12 @@
 	 */
 	public static final String UPDATE_USE_CASE_STATUSto1="UPDATE  bdi_tbl_30 SET bdi_attrib_448=1 WHERE bdi_attrib_440=";
 	
-	public static final String UPDATE_UC_DATE = "update bdi_tbl_30 set bdi_attrib_464 = NULL where bdi_attrib_440 = ?;";
+	/**
+	 * Bound form of update_uc_date; the bdi_attrib_440 key is the single parameter and the text
+	 * ends at it, with no ";" terminator, so it prepares the same way as UPDATE_USE_CASE_STATUS
+	 * and the other bound statements.
+	 */
+	public static final String UPDATE_UC_DATE = "update bdi_tbl_30 set bdi_attrib_464 = NULL where bdi_attrib_440 = ?";
 	
 	//DATABASE INSTANCE
 	
@@ -98,9 +108,11 @@
 
 	/**
 	 * Pairs with UPDATE_DBINST_STATUS, whose first placeholder is the new bdi_attrib_1713 value
-	 * and whose second is the row key.
-	 */
-	public static final String UPDATE_DBINST_DATE = "update bdi_tbl_71 set bdi_attrib_1719 = NULL where bdi_attrib_1100 = ?;";
+	 * and whose second is the row key. This statement binds only the row key, and like its partner
+	 * it ends at the placeholder without a ";" terminator, so both prepare the same way on the
+	 * same connection.
+	 */
+	public static final String UPDATE_DBINST_DATE = "update bdi_tbl_71 set bdi_attrib_1719 = NULL where bdi_attrib_1100 = ?";
 	
 	//SERVICE TABLE
 	
@@ -110,9 +122,10 @@
 	/**
 	 * UPDATE_SERVICE_STATUS also nulls bdi_attrib_1358 and sets bdi_attrib_1364 to bdi_attrib_1348
 	 * and bdi_attrib_1349 joined by a space ('a' and 'b' give 'a b'); this statement clears only
-	 * bdi_attrib_1358.
-	 */
-	public static final String UPDATE_SERVICE_DATE = "update bdi_tbl_56 set bdi_attrib_1358 = NULL where bdi_attrib_1325 = ?;";
+	 * bdi_attrib_1358. Both bind the bdi_attrib_1325 key as their single parameter and end at it
+	 * without a ";" terminator, so either can be prepared on its own.
+	 */
+	public static final String UPDATE_SERVICE_DATE = "update bdi_tbl_56 set bdi_attrib_1358 = NULL where bdi_attrib_1325 = ?";
 	//USER TABLE
 	
 	public static final String UPDATE_USER_STATUS = "UPDATE bdi_tbl_13 SET bdi_attrib_58=2,bdi_attrib_69 = NULL WHERE bdi_attrib_47=?";
